When a seller receipt has a layout the parser does not understand, the transaction comes back with nulls and nothing says so. A missing seller name is worse, because several different causes all look the same to the caller. I want the log to show, once per receipt, which of the value, payment type, status, seller name, date and hour could not be read, and why the seller name was not found. Receipt text and extracted values must stay out of the log. The returned transaction must be exactly what it is today.

The parser builds a `TransactionData` directly in its return expression, and each extractor result goes straight into a constructor argument. The class comment says that fields the receipt does not carry stay null. That is a reasonable contract for callers, but it means an unfamiliar receipt layout produces a sparse transaction with no trace of what went wrong. `InternalTransactionParser` is registered as the singleton for `TransactionParser`, so this is the natural place to report the problem.

The seller name shows the difficulty best. The present code takes the line before the first one containing "CNPJ" or "CPF". If no line matches, `indexOfFirst` gives -1, the lookup asks for index -2, and `getOrNull` returns null. If the first line matches, the index is 0, the lookup asks for -1, and the result is null again. If the line above the match is blank, the caller gets a blank name, which is not even null. These are three different layout problems, and the result does not tell them apart.

I don't want to report every null field. `pan`, `arqc` and `aid` probably belong to card payments and `pixId` to Pix payments, so a perfectly good receipt would trigger a message each time. I limit the check to the value, payment type, status, seller name, date and hour, which I expect on a receipt whatever the payment method. With that choice a warning level is justified. If some receipt kind turns out to omit one of these legitimately, that field should leave the set.

To collect the names, I wrap each of those extractor calls in a small generic helper, `noteIfNull`, which records the field name when the result is null and returns the result untouched. Reading the properties back from the finished transaction would also work, but the helper keeps the check beside the extraction. Running the extractors a second time just for logging would be wasteful. The payment type is checked after the fallback, so it is reported only when neither the given code nor the receipt supplies one.

The seller name lookup moves into `findSellerName`, which performs the same search and the same `getOrNull` call, then works out a reason if the name is absent or blank. The blank name is still returned as it is, because turning it into null would change what callers receive. Only the diagnostic treats it as missing.

Take the receipt "CNPJ 123\nTOTAL" as an example. Today the seller name is null and nothing else happens. With the change it is still null, but the warning includes "sellerName (nothing above the CNPJ or CPF line)". For an empty receipt, `lines()` gives a single empty string, so the reason becomes "no line with CNPJ or CPF", and the message starts with "Seller receipt of 0 characters lacks". The length is worth including because it separates an empty receipt from a full one in an unknown format.

A receipt can hold a card number and a person's document, so the message carries only field names, fixed reasons and the character count. All the findings go into one warning after the transaction is built, rather than one message per field, so lines from different receipts cannot be confused. I use `java.util.logging` because it comes with the platform and adds no dependency. If an extractor throws, the exception still propagates as it does now, and no warning is written.

A test should attach a handler to the logger and check the three seller name reasons, together with the unchanged returned names. It should also check that a receipt with all six fields logs nothing, that a supplied payment type code keeps `paymentType` out of the message, and that no receipt text appears in it. The exact wording matters less than the field names and the single record per receipt.

@@ -25,12 +25,16 @@
 import com.welvetix.pos.utils.getStatus
 import com.welvetix.pos.utils.getTrxId
 import com.welvetix.pos.utils.getValue
+import java.util.logging.Logger
 
 /**
  * Reads the transaction fields out of the seller receipt text. A given payment type wins over the
- * one the receipt names; fields the receipt does not carry stay null.
+ * one the receipt names; fields the receipt does not carry stay null. Fields expected on every
+ * receipt are named in one warning when they are missing.
  */
 class InternalTransactionParser : TransactionParser {
+    private val logger = Logger.getLogger(InternalTransactionParser::class.java.name)
+
     /**
      * The payment type takes data.paymentType's code when that code is non-null; a null
      * paymentType or a null code falls back to what the receipt names.
@@ -39,25 +43,23 @@
         // Every extractor below reads this one text, so a field missing from the seller receipt is
         // not looked for in the customer receipt.
         val receipt = data.sellerData
-        return TransactionData(
-            value = receipt.getValue(),
-            paymentType = data.paymentType?.code ?: receipt.getPaymentType(),
+        val missing = mutableListOf<String>()
+        val transaction = TransactionData(
+            value = missing.noteIfNull("value", receipt.getValue()),
+            paymentType = missing.noteIfNull("paymentType", data.paymentType?.code ?: receipt.getPaymentType()),
             installments = receipt.getInstallments(),
-            status = receipt.getStatus(),
+            status = missing.noteIfNull("status", receipt.getStatus()),
             brand = receipt.getBrand(),
             address = null,
-            // The seller's name is the line above the seller's CNPJ or CPF.
-            sellerName = receipt.lines().let { lines ->
-                lines.getOrNull(lines.indexOfFirst { it.contains("CNPJ") || it.contains("CPF") } - 1)
-            },
+            sellerName = findSellerName(receipt.lines(), missing),
             acquiring = receipt.getAcquiring(),
             pan = receipt.getPAN(),
             autoCode = receipt.getAUTO(),
             documentType = receipt.getDocumentType(),
             document = receipt.getDocument(),
             nsu = receipt.getNSU(),
-            date = receipt.getDate(),
-            hour = receipt.getHour(),
+            date = missing.noteIfNull("date", receipt.getDate()),
+            hour = missing.noteIfNull("hour", receipt.getHour()),
             cv = receipt.getCV(),
             arqc = receipt.getARQC(),
             aid = receipt.getAID(),
@@ -69,5 +71,33 @@
             receiptId = receipt.getReceiptId(),
             pixId = receipt.getIdPix()
         )
+        if (missing.isNotEmpty()) {
+            // Names only: the receipt text and the values read from it stay out of the log.
+            logger.warning("Seller receipt of ${receipt.length} characters lacks ${missing.joinToString()}")
+        }
+        return transaction
+    }
+
+    /** Adds [field] to this list when [extracted] is null, and returns [extracted] unchanged. */
+    private fun <T> MutableList<String>.noteIfNull(field: String, extracted: T): T {
+        if (extracted == null) add(field)
+        return extracted
+    }
+
+    /**
+     * The seller's name is the line above the seller's CNPJ or CPF. When it is absent or blank,
+     * the reason is added to [missing].
+     */
+    private fun findSellerName(lines: List<String>, missing: MutableList<String>): String? {
+        val documentLine = lines.indexOfFirst { it.contains("CNPJ") || it.contains("CPF") }
+        val sellerName = lines.getOrNull(documentLine - 1)
+        val reason = when {
+            documentLine < 0 -> "no line with CNPJ or CPF"
+            sellerName == null -> "nothing above the CNPJ or CPF line"
+            sellerName.isBlank() -> "blank line above CNPJ or CPF"
+            else -> null
+        }
+        if (reason != null) missing.add("sellerName ($reason)")
+        return sellerName
     }
 }
